In the card exception list, a row's checkbox only flips a flag on that exception. The screen that uses the list gets no signal when the selection changes, so it cannot keep a "selected N" label or a submit button up to date. The adapter also offers no way to select or clear all rows at once, and no way to ask which exceptions are checked without walking the whole list by hand. The adapter should report every real change in the selection with the current checked count, and it should offer select all, clear all and a way to read the checked items.

Today each row's checkbox gets a fresh OnCheckedChangeListener on every bind, and that listener does one thing: it copies the new state into the bean with cardException.setChecked(isChecked). The selection therefore lives only in the CardException beans. Nothing outside the adapter hears about a change. The class comment says callers "can later read which exceptions were picked", and that is the whole contract: a caller must pull the state by walking the items, and it can only do that when it already has a reason to look, such as a button press.

The problem is the gap between a tap and a caller's reaction to it. In selection mode (setMode(2), which the choice listener sets when it shows the pending exceptions) a screen usually wants to show how many rows are picked, or to enable an action only when at least one is. With the current adapter there is no hook for that. There is also no bulk operation. Selecting every pending exception means looping over the beans, calling setChecked on each, and then remembering to call notifyDataSetChanged so the visible checkboxes follow. Each caller would write that loop separately.

I want three things, all resting on the checked flag the adapter already maintains. First, a small listener interface that receives the current checked count whenever the selection really changes. Second, read helpers that return the checked items and the checked count. Third, a setAllChecked(boolean) that selects or clears every row and redraws. The interface needs a public name because callers must implement it, so I name it OnSelectionChangedListener after the usual Android convention, with one method onSelectionChanged(int checkedCount). Passing the count rather than the list keeps the common case cheap. A caller that needs the items can call getCheckedItems from inside the callback.

Another approach the code suggests is to hand callers the CompoundButton events directly, for example by letting them pass their own OnCheckedChangeListener into the adapter. I reject that. The comment above setOnCheckedChangeListener explains why the listener must be attached before setChecked on recycled views. A caller-supplied checkbox listener would see exactly the spurious events that ordering produces, and it would also need to know which bean a row belongs to. Keeping the checkbox listener private and reporting only bean-level changes hides the recycling details.

The spurious events are the subtle part. When a recycled view arrives, its checkbox may still show the previous row's state. The new listener is attached, and then checkBox.setChecked(cardException.isChecked()) runs. If the two states differ, the CheckBox fires onCheckedChanged with the bean's own value. Today that only writes the same value back into the bean, which is harmless. If I blindly notified the selection listener there, every scroll past a mixed list would fire callbacks even though nothing was selected. So inside onCheckedChanged I first compare cardException.isChecked() with isChecked and return early when they are equal. A real tap always disagrees with the bean, so it updates the bean and then notifies. The early return does not change what the bean ends up holding: before, the same value was written again, and now it is simply left alone. I extend the existing comment to say that this write-back also reports no selection change.

For example, take three exceptions where only the first is checked, shown in mode 2. A user taps the second row's checkbox. Under the present lines the second bean's checked flag becomes true and nothing else happens. Under the new lines the flag becomes true and the registered listener receives onSelectionChanged(2). Now the list scrolls, and a recycled view whose checkbox shows checked is bound to the third, unchecked bean. Under both versions the checkbox ends up unchecked and the bean stays false. The new version sends no callback, because the event's false equals the bean's false.

setAllChecked walks the items through getCount and getItem. It sets the flag only where it differs from the requested value and records whether anything changed. It then calls notifyDataSetChanged so the visible rows rebind. The rebinding runs through getView, and with the guard in place those rebinds produce no callbacks, because each bean already holds the state its checkbox is set to. After the loop the listener is told once, and only if at least one flag changed. Calling setAllChecked(true) on a list that is already fully checked therefore redraws but stays silent, and one call on a fresh list produces exactly one callback rather than one per row.

getCheckedItems returns a new ArrayList in list order, so callers may keep or sort it without touching the adapter's backing list. That needs an import of java.util.ArrayList next to the existing java.util imports. getCheckedCount is a plain loop over the items. The lists here are a page of card exceptions, so recounting on each notification costs little and avoids a separate counter that could drift from the beans when some caller sets a flag directly.

The notification itself goes in one private helper, notifySelectionChanged. It does nothing when no listener is set, so existing callers that never register one behave as before. The listener field is optional and may be set to null to detach it.

I leave mode handling alone. In mode 1 the checkbox is hidden, but the beans keep whatever flags they had, and the new helpers report them regardless of mode. That matches how the flags already survive a mode switch today. The choice listener creates a new adapter over a different list when it switches between pending and all exceptions, so a listener registered on one adapter does not carry over to the next. Callers register it on the instance they set. Probably the fragment currently walks its exception list itself to collect the picked ones. It can keep doing that, since the beans are still the source of truth.

Nothing that callers use today changes shape. The constructor, setMode and getView keep their signatures and results, and every text, colour and visibility rule in getView stays as it is. The class comment at the top needs to mention the new helpers and the listener so it stays an accurate summary.

A test should pin down four things. A tap that flips a bean notifies once with the right count. Binding a row whose recycled checkbox disagrees with the bean leaves the bean unchanged and does not notify. setAllChecked(false) on a list with two checked items notifies once with 0, and a second identical call does not notify. getCheckedItems returns the checked beans in their list order. It should also check that with no listener set, taps still update the beans and do not fail.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per card exception showing the date, exception type, apply status, shift
  * description, apply number and creator. Each row's checkbox writes into the bean's checked flag,
- * so callers can later read which exceptions were picked. setMode chooses whether checkboxes
- * appear. Rows are recycled by the list view, so every field, listener and visibility is set again
- * on each bind.
+ * so callers can later read which exceptions were picked, either from the beans themselves or
+ * through getCheckedItems and getCheckedCount. setAllChecked selects or clears every row at once,
+ * and a registered OnSelectionChangedListener hears about every real change of the selection.
+ * setMode chooses whether checkboxes appear. Rows are recycled by the list view, so every field,
+ * listener and visibility is set again on each bind.
  */
 package com.valnovo.ccifamily.adapter;
 
@@ -23,6 +25,7 @@
 import com.valnovo.ccifamily.util.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,20 @@
      */
     private int mode;
 
+    /**
+     * Receives the number of checked rows whenever the checked state of at least one exception
+     * really changes, whether by a tap on a row or through setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
+     * Optional listener told about selection changes. It may be null, in which case changes are
+     * only written into the beans.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public CardExceptionAdapter(Context context, List<CardException> cardExceptions) {
         super(context, 0, cardExceptions);
         dateFormat = new SimpleDateFormat("yyyy" + "年" + "MM" + "月" + "dd" + "日", Locale.CHINESE);
@@ -48,6 +65,54 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the exceptions whose checked flag is set, in list order. The list is a new copy, so
+     * callers may keep or change it without touching the adapter.
+     */
+    public List<CardException> getCheckedItems() {
+        List<CardException> checkedItems = new ArrayList<CardException>();
+        for (int i = 0; i < getCount(); i++) {
+            CardException item = getItem(i);
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the checked flag of every exception to the given value and redraws the rows. The
+     * listener is told once, and only if at least one flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            CardException item = getItem(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -109,13 +174,17 @@
 
         // The new listener must be attached before setChecked. A recycled view still holds the
         // previous row's listener, and calling setChecked first would write this row's state into
-        // that other row's bean. In this order, setChecked only writes the bean's own value back
-        // to it.
+        // that other row's bean. In this order, setChecked only hands the bean's own value back
+        // to it, which the listener ignores, so no selection change is reported for a rebind.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (cardException.isChecked() == isChecked) {
+                    return;
+                }
                 cardException.setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
         checkBox.setChecked(cardException.isChecked());
@@ -139,4 +208,10 @@
 
         return contentView;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
